The concept-theme tests check a tapped theme only in the first row, where the expected position 0 would also match a handler that wrongly sends the row's index. The leading-stock slots are checked only for a theme that names two stocks and one that names none. Please also cover a theme further down the list being tapped, a theme with more stocks than the row has room for, and a theme with a single stock, including a stock that two themes share. Everything checked today must stay checked, so that mix-ups between rows and slots get caught.

The tap check I start from takes its row with list.getChildAt(0), clicks rl_more_container and reads the intent. It expects stock_theme_position to be 0 and stock_list to hold one theme, BK0001. Those are the right expectations, but the first row is the one place where several wrong handlers look the same as the right one.

Take a handler that puts the tapped row's index in stock_theme_position. For the first row it sends 0, and the present assertion passes. Take another that always sends the first theme of the reply: it sends BK0001, and that passes too. On the second row the first handler sends 1 and the second sends the wrong code, so the same assertions made there tell them apart from correct behaviour.

The slots have a similar gap. The class comment promises that each theme's two leading stocks show what the quote server sends. What happens when a theme names three stocks, or only one, is not pinned down. One stock is the more interesting case, because the row then has to fill one slot and leave dashes in the other, and neither a full row nor an empty one exercises that mixture.

I want fixture data made for these cases, so I add a page for market code sh609001 with two themes. BK0004 names sh609001, sz009002 and sz009003, and BK0005 names only sz009002. That one reply gives me a theme with too many stocks, a theme with too few, a second row to tap, and a stock that sits in the second slot of one row and the first slot of the other.

Changing the replies already in place would be less typing, but existing tests depend on them, and altering them would blur what those tests check. The sz000858 reply in particular stands for a concept that names no stocks, and it should keep meaning that. A separate page addressed by its own marketCode leaves them all alone, at the cost of a few more lines of setup.

The new stocks need quote records as well, written through the existing quote helper. I choose prices that format distinctly: 12.5 should read 12.50, and 8.25 should read 8.25. The third stock gets a record too, with its own name and a price of 30, although no row should show it. If it took a slot by mistake, the failure would then name it plainly rather than show an empty or dashed text.

With the new data, the first row should read 样本一 at 12.50 and 样本二 at 8.25. The second row should read 样本二 at 8.25 in its first slot and dashes for the second name. If a quote for sz009002 were applied only to the first theme that contains it, the first row would be right and the second would never show the name, so the single-stock test would fail after its wait.

Reading a second row needs some care. The present layout step in open exists because RecyclerView creates child rows only on layout. When an item is redrawn with a change animation, the old view can remain among the children for a while, so child index 1 need not be adapter position 1. I therefore look rows up with findViewHolderForAdapterPosition, which is the question the tests are really asking.

That lookup returns null when no row is laid out for the position, for instance right after the whole data set is reported as changed. So I lift the 1080×1920 measure and layout out of open into layOut, have open call it at the same point, and call it again before each row lookup. If a row is still missing after that, assertNotNull reports the position instead of leaving a bare null dereference.

Quotes arrive after the themes are listed, and name and price come from separate records, so waiting for a name does not prove that the price is there. I put the waiting into assertShows, which polls one text view for up to 100 rounds and then asserts the expected text. On a mismatch it ends in an ordinary assertEquals failure with both values, so a late quote and a wrong quote are both reported clearly.

For the single-stock row I check the dashes only after the first slot has its name and price. Checked earlier, the dashes might simply mean that no quote has come in yet. I assert only the second name, not the second price, because dashes for the name are the behaviour already expected of a theme without stocks, while what the price view shows in that case is something I would have to guess.

The intent checks are now needed twice, so I move them into assertMoreOpens, which takes the row, the host and the expected code and name. Every assertion on the intent from the present tap test goes along: the intent is not null, its component is QuoteListActivity, the position extra is 0, the list has one element, and the id and name match. The existing test calls it with BK0001 and 白酒, so it loses nothing.

The new tap test clicks the second row in a freshly opened page and does nothing before that, so getNextStartedActivity can only return the intent of that click. I do not tap both rows in one test. The app may ignore quick repeated clicks, which I would have to check first, and such a rule would make a combined test fail for a reason unrelated to which theme is opened.

The two descriptive comments need to follow. The header says dashes are shown when a theme lists no stocks, which becomes too narrow once a single-stock theme is covered, and the class comment should say the same about a slot without a stock. What remains to be confirmed is the app's side: I expect the fragment to ask for quotes for every listed theme, which is probably so, and the shared-stock case is there to hold it to that.

@@ -5,7 +5,8 @@
  * stock passed as a Quotation argument; open waits for the theme list to fill and then lays the
  * list out so its rows exist as child views. Each test reads those rows: leading-stock names and
  * prices that arrive later from the quote server, the intent sent when a theme's more button is
- * tapped, and the dashes shown when a theme lists no stocks.
+ * tapped, in the first row or a later one, and the dashes shown in a slot the theme names no
+ * stock for.
  */
 package com.soltetec.newstar.module.quote.detail.individual;
 
@@ -45,7 +46,8 @@
  * The concept part of a stock's page: the fragment asks the server for the stock's concept themes by its market code,
  * lists them, and tapping a theme's "more" opens that theme's stock list (QuoteListActivity) with the extras
  * QuoteListActivity.buildIntent puts: position 0 and a list holding the tapped theme; each theme's two leading stocks
- * show the name, price and change that the quote server sends for them.
+ * show the name, price and change that the quote server sends for them, and a slot without a stock shows dashes for
+ * its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConceptAnalysisFragmentTest {
@@ -68,6 +70,14 @@
         // 五粮液's page: a concept that names no stocks yet.
         write(data, "GET/svc-gmg-quote/api/1/stock/themes?marketCode=sz000858.json", "{\"result\":{\"status\":{\"code\":0},"
                 + "\"data\":[{\"Code\":\"BK0003\",\"Name\":\"新零售\",\"PxChangeRate\":0.5}]}}");
+        // A page whose first concept names more stocks than a row has slots, and whose second names
+        // just one; sz009002 is in both, in a different slot each time.
+        write(data, "GET/svc-gmg-quote/api/1/stock/themes?marketCode=sh609001.json", "{\"result\":{\"status\":{\"code\":0},"
+                + "\"data\":["
+                + "{\"Code\":\"BK0004\",\"Name\":\"概念甲\",\"PxChangeRate\":0.8,"
+                + "\"stocks\":\"sh609001,sz009002,sz009003\"},"
+                + "{\"Code\":\"BK0005\",\"Name\":\"概念乙\",\"PxChangeRate\":-0.2,\"stocks\":\"sz009002\"}"
+                + "]}}");
         // Answers the quote server's authentication request with a success result.
         write(data, "Msg_Quotation_ReqAuth.txtpb", "# msg-id: Msg_Quotation_RspAuth\n"
                 + "# proto-message: quote.ResponseAuth\n"
@@ -77,6 +87,10 @@
         // decimals, 1520.00.
         quote(data, "sh/600519", "贵州茅台", 1520, 1500);
         quote(data, "sz/000858", "五粮液", 130, 128);
+        // Made-up stocks for the sh609001 page; the third has a record although no row should show it.
+        quote(data, "sh/609001", "样本一", 12.5, 12);
+        quote(data, "sz/009002", "样本二", 8.25, 8.5);
+        quote(data, "sz/009003", "样本三", 30, 30);
         backend = new LocalBackend(data, 0).start();
         // The quote server is built with the HTTP backend and the app gets only the quote server's
         // address, yet the theme request is still checked on backend's log.
@@ -140,12 +154,54 @@
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        // RecyclerView creates child rows only on layout, so without this measure and layout at
-        // 1080×1920 getChildAt(0) would return null.
+        layOut(list);
+        return fragment;
+    }
+
+    /**
+     * RecyclerView creates child rows only on layout, so without this measure and layout at
+     * 1080×1920 getChildAt(0) would return null.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return fragment;
+    }
+
+    /**
+     * The row at an adapter position. Not looked up by child index: while a row is being redrawn,
+     * its old view can still be among the children.
+     */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Waits for a text that depends on a quote, up to 100 rounds, and then asserts it. */
+    private static void assertShows(String expected, RecyclerView list, int position, int id) throws Exception {
+        for (int i = 0; i < 100 && !expected.equals(text(row(list, position), id)); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(expected, text(row(list, position), id));
+    }
+
+    /**
+     * Tapping the row's more must start QuoteListActivity with position 0 and a one-element list
+     * holding only the tapped theme, not every theme in the reply.
+     */
+    private static void assertMoreOpens(View row, FragmentActivity host, String id, String name) {
+        row.findViewById(R.id.rl_more_container).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(QuoteListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("stock_theme_position", -1));
+        ArrayList<StockTheme> themes = intent.getParcelableArrayListExtra("stock_list");
+        assertEquals(1, themes.size());
+        assertEquals(id, themes.get(0).id);
+        assertEquals(name, themes.get(0).name);
     }
 
     private static String text(View row, int id) {
@@ -169,6 +225,27 @@
     }
 
     @Test
+    public void aConceptWithMoreThanTwoStocksShowsItsFirstTwo() throws Exception {
+        RecyclerView list = open("sh", "609001", "样本一").getView().findViewById(R.id.recycler_view);
+        assertEquals("概念甲", text(row(list, 0), R.id.tv_name));
+        assertShows("样本一", list, 0, R.id.tv_quote_name1);
+        assertShows("12.50", list, 0, R.id.tv_quote_price1);
+        assertShows("样本二", list, 0, R.id.tv_quote_name2);
+        assertShows("8.25", list, 0, R.id.tv_quote_price2);
+    }
+
+    @Test
+    public void aConceptWithOneStockShowsItsQuoteBesideDashes() throws Exception {
+        RecyclerView list = open("sh", "609001", "样本一").getView().findViewById(R.id.recycler_view);
+        assertEquals("概念乙", text(row(list, 1), R.id.tv_name));
+        // The first row lists this stock too; its quote has to reach both rows.
+        assertShows("样本二", list, 1, R.id.tv_quote_name1);
+        assertShows("8.25", list, 1, R.id.tv_quote_price1);
+        // Checked once the quote is in, so the dashes do not just mean that nothing has arrived.
+        assertEquals("--", text(row(list, 1), R.id.tv_quote_name2));
+    }
+
+    @Test
     public void tappingAConceptOpensItsStockList() {
         ConceptAnalysisFragment fragment = open();
         FragmentActivity host = fragment.requireActivity();
@@ -181,17 +258,18 @@
         View row = list.getChildAt(0);
         assertEquals("白酒", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 
-        // Tapping more must start QuoteListActivity with position 0 and a one-element list holding
-        // only the tapped theme, not every theme in the reply.
-        row.findViewById(R.id.rl_more_container).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(QuoteListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(0, intent.getIntExtra("stock_theme_position", -1));
-        ArrayList<StockTheme> themes = intent.getParcelableArrayListExtra("stock_list");
-        assertEquals(1, themes.size());
-        assertEquals("BK0001", themes.get(0).id);
-        assertEquals("白酒", themes.get(0).name);
+        assertMoreOpens(row, host, "BK0001", "白酒");
+    }
+
+    @Test
+    public void tappingALaterConceptOpensThatConceptsStockList() {
+        ConceptAnalysisFragment fragment = open("sh", "609001", "样本一");
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = row(list, 1);
+        assertEquals("概念乙", text(row, R.id.tv_name));
+        // The position counts within the one-element list, so it is 0 for the second row as well.
+        assertMoreOpens(row, fragment.requireActivity(), "BK0005", "概念乙");
     }
 
     @Test
